Autocomplete in the hint text areas only ever offers the first string that starts with what has been typed. When several suggestions share a prefix, for example a few place names that all begin the same way, the user cannot get to the others except by typing until the first one stops matching. The user should be able to step forward and backward through all matching suggestions with the Down and Up arrow keys while a completion is showing, wrapping at either end. Typing on should still replace the offered text as it does now.

Today, `processKeyEvent` hands every key event to the superclass first. For a printable KEY_TYPED event it then calls `complete()`. That method takes the text after the last comma, strips leading whitespace and walks `_autocomplete`. It stops at the first string that is longer than the token and starts with it, ignoring case. It appends the rest of that string and selects the appended part from `text.length()` to the document length, so the next keystroke overwrites it. The other matches are never considered, and nothing records that a completion is on show. No later key can act on the completion. Once the user presses Up or Down, the text area's own caret bindings run, the selection collapses and the suggested tail stays in the document unselected.

Suppose `_autocomplete` holds "Paris", "Parma" and "Pasadena" and the user types "Pa". The token is "Pa" and "Paris" is first, so the document reads "Paris" with "ris" selected. Pressing Down moves the caret and leaves "Paris" as plain text. To reach "Pasadena", the user has to type "Pas" and let the search run again. To reach "Parma", they have to type "Parm". With longer lists of similar names, the automatic completion gives little help.

I want Down and Up to cycle through every match while the completion is still selected at the end of the document. With the same list, Down replaces "ris" with "rma", then with "sadena", and then wraps to "ris". Up from "ris" goes to "sadena". The typed "Pa" is never touched. Only the selected suffix changes, and it stays selected, so typing on still replaces it just as it does now.

For this, the component has to remember what is on show. I add three fields: where the selected suffix starts, the token it completes, and which match it is, with -1 meaning none. `complete()` resets the index to -1 at its start, so any typed character either sets up a fresh completion or clears the old one. The first match is still chosen and shown exactly as before: appended, then selected from `text.length()` to the document length. Existing callers that only add strings and type see no difference.

The matching rule is needed twice: once when the completion is offered and again each time the user cycles. So I move it into a small helper that returns every qualifying string in list order. I prefer recomputing the list from the stored token on each arrow key over caching it. `addToAutocompleteStrings` can add entries at any time, and the recomputed list stays correct in that case. The lists are short, so the cost is trivial.

The arrow keys have to be caught before the superclass sees them. Otherwise the caret bindings in `super.processKeyEvent` move the caret first. I check for KEY_PRESSED with Down or Up and no modifiers, then try to cycle. If that works, I consume the event and return without calling super. I leave out modified presses on purpose, so Shift+Down still extends the selection and Ctrl combinations keep their meaning.

Cycling must only happen when the completion is really still there. Other keys, such as Backspace, Delete or a mouse click, do not go through `complete()`, so the stored state can go stale. The cycling method therefore checks several things. The index must be set. The selection must start at the stored position and end at the document length. The selected text must equal the suffix of the match the index points at. If any check fails, it returns false, and the key goes to the superclass and moves the caret as usual. Comparing the selected text also covers the case where the list changed length underneath. An index past the end is rejected before it is used.

When there is only one match, I still consume the arrow key and report success, but nothing changes. Letting the key through would only collapse the selection and leave the tail as plain text. That is exactly the awkward result I want to get rid of, and keeping the single completion selected is less surprising. With two or more matches, the index moves by plus or minus one modulo the count. Adding the count before taking the modulo keeps Up from index 0 from going negative. The selected suffix is swapped with `replaceSelection`, and then I select again from the stored start to the new document length, because suffixes differ in length.

The comma handling is unchanged. After "Rome, Pa" the token is still "Pa", and the completion starts at the current text length, after "Rome, Pa". Cycling only ever replaces the selection past that point, so earlier entries are safe. Case works as before. The typed prefix keeps the user's casing and only the suffix comes from the suggestion, because the suffix is always cut at the token's length.

The class comment says completion inserts the rest of the first match. That is still true, but it no longer tells the whole story, so I extend it to mention stepping through the other matches with the arrow keys.

A test should pin down several things. Typing "Pa" against the three-name list gives "Paris" with "ris" selected. Down gives "Parma", then "Pasadena", then "Paris" again. Up from the first completion gives "Pasadena". A single match keeps its selection when Down is pressed. After Backspace removes the selection, Down behaves like a plain caret move. Shift+Down is never taken over. Typing a further letter after cycling recomputes from the new token.

@@ -20,12 +20,19 @@
  * is never part of the document), and completes what the user types from a
  * list of strings. Completion works on the text after the last comma and
  * inserts the rest of the first match, selected, so typing on replaces it.
+ * While that completion is still selected, the Down and Up arrow keys step
+ * forward and backward through the other matches, wrapping at either end.
  */
 public class HintTextArea extends JTextArea {
     private String          _hint               = "";
     private Color           _hintForeground     = Color.GRAY;
     private Color           _hintBackground;
     private List<String>    _autocomplete       = new ArrayList<String>();
+    // ..the completion on show: where its selected suffix starts, the
+    //   token it completes and which match it is (-1 while none)..
+    private int             _completionStart    = -1;
+    private String          _completionToken    = "";
+    private int             _completionIndex    = -1;
 
     public HintTextArea (int rows, int columns) {
         super (rows, columns);
@@ -45,6 +52,13 @@
     }
 
     protected void processKeyEvent (KeyEvent e) {
+        // ..arrows step through the matches before the caret can move..
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == 0
+                && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
+                && cycle (e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1)) {
+            e.consume();
+            return;
+        }
         super.processKeyEvent (e);
         // ..the typed character is in the document now..
         if (e.getID() == KeyEvent.KEY_TYPED && !Character.isISOControl (e.getKeyChar()))
@@ -52,19 +66,47 @@
     }
 
     private void complete() {
+        _completionIndex = -1;
         String text = getText();
         if (getCaretPosition() != text.length())
             return;
         String token = text.substring (text.lastIndexOf (',') + 1).replaceFirst ("^\\s+", "");
         if (token.length() == 0)
             return;
+        List<String> found = matches (token);
+        if (found.isEmpty())
+            return;
+        _completionStart = text.length();
+        _completionToken = token;
+        _completionIndex = 0;
+        append (found.get (0).substring (token.length()));
+        select (text.length(), getDocument().getLength());
+    }
+
+    private List<String> matches (String token) {
+        List<String> found = new ArrayList<String>();
         for (String s : _autocomplete) {
-            if (s.length() > token.length() && s.regionMatches (true, 0, token, 0, token.length())) {
-                append (s.substring (token.length()));
-                select (text.length(), getDocument().getLength());
-                return;
-            }
+            if (s.length() > token.length() && s.regionMatches (true, 0, token, 0, token.length()))
+                found.add (s);
         }
+        return found;
+    }
+
+    private boolean cycle (int step) {
+        // ..only while the completion on show is still selected, untouched..
+        if (_completionIndex < 0 || getSelectionStart() != _completionStart
+                || getSelectionEnd() != getDocument().getLength())
+            return false;
+        List<String> found = matches (_completionToken);
+        if (_completionIndex >= found.size()
+                || !found.get (_completionIndex).substring (_completionToken.length()).equals (getSelectedText()))
+            return false;
+        if (found.size() > 1) {
+            _completionIndex = (_completionIndex + step + found.size()) % found.size();
+            replaceSelection (found.get (_completionIndex).substring (_completionToken.length()));
+            select (_completionStart, getDocument().getLength());
+        }
+        return true;
     }
 
     protected void paintComponent (Graphics g) {
